The weight-for-age test checks only some band edges in its single table row. It pins 15.0 on sd1pos, but never 16.9 on sd2pos or 19.0 on sd3pos. Nothing checks that the band rises steadily with weight, or that every band from -3 to 3 can be reached. Wanted: the missing edge cases, plus a sweep across the row that would catch a reversed or skipped comparison.

The z-score test builds one MatrixCursor row with the values 9.4 10.5 11.8 13.3 15.0 16.9 19.0. It hands that row to Zscore.setZscore and runs eight weights through calculateStandardDeviation and getWeightForAgeStatus. The comment states the rule the cases pin. A weight on a negative edge moves up a band, and a weight on a positive edge does not. The cases cover that rule at sd3neg (9.4 gives -2) and at sd1pos (15.0 gives 0). For the two upper edges they check only 17.0 (gives 2) and 19.1 (gives 3), which sit just past sd2pos and sd3pos. A comparison at 16.9 or 19.0 that flipped from strict to non-strict would still pass today. Inside the lower bands only the exact edges are checked, so nothing shows that a weight just below sd2neg or sd1neg stays in the lower band.

I want four more single cases that follow from the stated rule. 16.9 equals sd2pos, so it should stay at 1 with "Normal Development". 19.0 equals sd3pos, so it should stay at 2 with "Overweight". 10.4 lies below sd2neg, so it should remain at -2 with "Malnutrition Grade 1". 11.7 lies below sd1neg, so it should remain at -1 with "Normal Development". The status strings for each band are already fixed by the existing cases, so these add nothing new about the labels.

Single points still leave gaps between them, so I also want a sweep. It steps from 9.0 to 19.5 kg in tenths and asserts three things: each band lies between -3 and 3, no band is lower than the one before, and all seven bands from -3 to 3 are met along the way. I build each weight as tenths / 10.0 rather than adding 0.1 repeatedly. That way 94 / 10.0 is the same double as the literal 9.4 in the row, and the edge steps really land on the table values instead of drifting beside them. I check the range before marking a band seen, so an out-of-range result fails with a message instead of an index error. A lookup that returned 0 for every weight would pass the monotonic check but fail the "every band" check. A swapped pair of comparisons would fail the monotonic check. Between them the two checks cover what the point cases cannot.

The sweep needs assertTrue, so the import list grows by that one static import. I also update the case comment so it names the new edges at 16.9 and 19.0, because it currently names only the edges at 9.4 and 15.0.

Under the present lines, a Zscore that reported 2 for 16.9 would go unnoticed. With the new cases it fails at "kg 16.9", because 1 is expected. A Zscore that returned -3 for 19.0 after 3 for 18.9 would fail the new point case at "kg 19.0". The anemia test and the list test are untouched.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitRulesTest {
@@ -53,15 +54,31 @@
         Zscore z = new Zscore();
         z.setZscore(row);
         // Against the row 9.4 10.5 11.8 13.3 15.0 16.9 19.0: 9.3 is below sd3neg so -3, 9.4 equal
-        // to sd3neg gives -2, and 15.0 equal to sd1pos stays 0 while 15.1 gives 1; a weight on a
-        // negative edge moves up a band, on a positive edge it does not.
+        // to sd3neg gives -2, and 15.0 equal to sd1pos stays 0 while 15.1 gives 1, as 16.9 on
+        // sd2pos stays 1 and 19.0 on sd3pos stays 2; a weight on a negative edge moves up a band,
+        // on a positive edge it does not.
         Object[][] cases = {{9.3, -3, "Malnutrition Grade 2"}, {9.4, -2, "Malnutrition Grade 1"},
-                {10.5, -1, "Normal Development"}, {11.8, 0, "Normal Development"}, {15.0, 0, "Normal Development"},
-                {15.1, 1, "Normal Development"}, {17.0, 2, "Overweight"}, {19.1, 3, "Obesity"}};
+                {10.4, -2, "Malnutrition Grade 1"}, {10.5, -1, "Normal Development"},
+                {11.7, -1, "Normal Development"}, {11.8, 0, "Normal Development"}, {15.0, 0, "Normal Development"},
+                {15.1, 1, "Normal Development"}, {16.9, 1, "Normal Development"}, {17.0, 2, "Overweight"},
+                {19.0, 2, "Overweight"}, {19.1, 3, "Obesity"}};
         for (Object[] c : cases) {
             int sd = z.calculateStandardDeviation((Double) c[0]);
             assertEquals("kg " + c[0], c[1], sd);
             assertEquals("kg " + c[0], c[2], z.getWeightForAgeStatus(sd));
+        }
+        // Stepping from 9.0 to 19.5 kg in tenths the band never drops and every band from -3 to 3
+        // is met; tenths / 10.0 lands exactly on the row's values at the edges.
+        int previous = Integer.MIN_VALUE;
+        boolean[] seen = new boolean[7];
+        for (int tenths = 90; tenths <= 195; tenths++) {
+            int sd = z.calculateStandardDeviation(tenths / 10.0);
+            assertTrue("kg " + tenths / 10.0, sd >= -3 && sd <= 3 && sd >= previous);
+            seen[sd + 3] = true;
+            previous = sd;
+        }
+        for (int sd = -3; sd <= 3; sd++) {
+            assertTrue("band " + sd, seen[sd + 3]);
         }
     }
 
